Every time a second-hand house listing is submitted, the publish helper asks Retrofit to build a brand-new service proxy before it can make the call. The class is already a shared singleton and always talks to the same "House/" path, so this rebuilding is repeated work on the one path that runs per request. It adds avoidable allocation and reflection each time a user publishes. The request should reuse a single service object for the life of the shared instance. What is sent to the server, its field order and the sign string must stay exactly as they are.

Today `fabu_second` starts every request with `initService()`, and that method simply returns `getRetrofit().create(HaiNingService.class)`. In Retrofit, `create` wraps the interface in a fresh dynamic proxy on each call, with a new invocation handler and a reflective proxy instance. The file's header comment says this outright: one shared instance and a fresh service proxy per request. So the singleton saves us from rebuilding the helper, but the expensive part is still rebuilt for every publish.

Nothing about the proxy varies between requests. The interface is always `HaiNingService`. `getHttpUrl()` returns the constant "House/". The Retrofit object comes from `getRetrofit()` on the same instance, and I expect `BaseMethods` probably builds it once. So the proxy built for the first request would serve every later one just as well. The fix is to build it once per instance and keep it.

One option is to create the proxy eagerly in a constructor. The class has no constructor of its own, though, and calling `getRetrofit()` while the object is still being built depends on how `BaseMethods` sets up its state. I would rather not assume that. The other option is lazy creation inside `initService()`, and that keeps the dependency where it already is. Callers may subscribe from different threads, so the lazy field needs to be safe to share. `getInstance()` already uses a double-checked pattern, so I follow it. I add a `volatile` field `m_service`, read it into a local, and only if that is null take a lock on `this`, check again, create the proxy and publish it. After the first request, each call costs one volatile read and no lock. The local variable means the fast path reads the volatile field only once.

I lock on `this` rather than the class because the cache belongs to the instance. If a second instance were ever created, it would keep its own proxy tied to its own Retrofit. If two threads race on the first request, the inner check stops a second proxy from being built. Even if one were built, it would be harmless, just wasted. The method keeps its name and private visibility, and `fabu_second` keeps calling it exactly as before, so the rest of the flow does not change.

There is a small second cost on the same path. The timestamp is built as `"" + System.currentTimeMillis()`, which goes through string concatenation. `String.valueOf(long)` produces the same decimal text directly, so I switch to that. For a clock reading of 1700000000000, both forms give the string "1700000000000". The server receives the identical value, and the sign string and the order of the thirteen positional fields stay untouched.

Here is an example across two publishes. Under the present lines, calling `fabu_second` twice in a row calls `getRetrofit().create(...)` twice and produces two distinct proxy objects, each used once and then discarded. Under the new lines, the first call creates the proxy and stores it in `m_service`. The second call finds it non-null and returns the same object without touching `getRetrofit()` or the lock. The observable returned by `fabu_second(...)` on the service is built per call exactly as before, so each request still gets its own fresh call and timestamp.

Two comments need fixing. The file header's description of "a fresh service proxy per request" would become false, so I reword it to say the proxy is built once and reused. The comment inside `fabu_second` only talks about the sign string and positional arguments, which stay true. I extend it with a note that the service comes from the cached proxy, so nobody reintroduces per-call creation there. I also put a short comment above `initService()` explaining why it caches.

Edge cases: if `getRetrofit().create` throws on the first call, `m_service` stays null and the next request simply tries again, which matches today's behaviour of failing per call. If `getRetrofit()` were ever changed to return a new Retrofit on each call, this cache would pin the first one. Since the base URL here is constant, that should not matter, but I still need to check that `BaseMethods` does not rebuild Retrofit for reasons such as changed headers.

A test should pin down three things. First, two calls to `initService()` on the shared instance return the same object. Second, concurrent first calls from several threads all see one proxy. Third, the timestamp argument passed to `fabu_second` on the service is still the plain decimal millisecond string, with the other arguments in their current order.

@@ -1,8 +1,8 @@
 /*
  * Submits a second-hand house sale listing to the "House/" path and returns a raw List to the
- * subscriber. It follows the same flow as the rental form: one shared instance and a fresh service
- * proxy per request. fabu_second then forwards a timestamp, a sign string and thirteen string
- * fields, and subscribes through toSubscribe.
+ * subscriber. It follows the same flow as the rental form with one shared instance, but it builds
+ * its service proxy once and reuses it for every request. fabu_second then forwards a timestamp, a
+ * sign string and thirteen string fields, and subscribes through toSubscribe.
  */
 package com.common.retrofit.methods;
 
@@ -22,6 +22,9 @@
 
     private static PublishSecondHouseMethods m_ins = null;
 
+    // Service proxy shared by all requests of this instance; created on first use.
+    private volatile HaiNingService m_service = null;
+
     //获取单例对象
     public static PublishSecondHouseMethods getInstance() {
         // The first null check avoids taking the lock once the instance exists. The second check,
@@ -35,8 +38,21 @@
         return m_ins;
     }
 
+    // Retrofit builds a new dynamic proxy on every create call, so the proxy is built once per
+    // instance and reused. The first check avoids the lock after creation; the second, inside the
+    // lock, keeps two threads on the first request from both building one.
     private HaiNingService initService() {
-        return getRetrofit().create(HaiNingService.class);
+        HaiNingService service = m_service;
+        if (service == null) {
+            synchronized (this) {
+                service = m_service;
+                if (service == null) {
+                    service = getRetrofit().create(HaiNingService.class);
+                    m_service = service;
+                }
+            }
+        }
+        return service;
     }
 
     /**
@@ -59,8 +75,8 @@
                             String content) {
         // This call uses the same sign string as the rental publish call. Arguments are
         // positional, so adding or moving a field needs the same change in the service method
-        // fabu_second.
-        Observable observable = initService().fabu_second("" + System.currentTimeMillis(),
+        // fabu_second. The service comes from the cached proxy, so no proxy is built per request.
+        Observable observable = initService().fabu_second(String.valueOf(System.currentTimeMillis()),
                 "YOUR_HOUSE_PUBLISH_API_SIGN",
                 access_token,
                 uid,
